The actions row of the room label only draws its icons. The two action icons and the "more" icon look like buttons, but tapping them does nothing, a screen using RoomInfoView has no way to react, and accessibility services skip all three. Let callers supply, for each icon separately, what happens on tap together with a name for accessibility services to read out, and have such an icon announced as a button. An icon given nothing stays purely decorative. Existing calls must keep compiling, and the label must keep its current look and size.

RoomInfoView takes a modifier, a room and the actions flag, and that is all a caller can say about the icons. The actions row then calls ActionIcon with a drawable, twice, and MoreIcon with no argument at all. Each of them is a plain Image without any click handling, and each passes null as contentDescription. The row therefore looks like a small toolbar but works like a picture.

The cause is the signature, not the drawing. Nothing a caller passes can reach an individual icon, so a screen cannot repair this from outside. The modifier parameter is no real way out, because a clickable placed there would presumably make the whole label one target, and the caller could not tell which of the three icons was hit.

I want each icon to accept an optional description of what it does. That description needs two parts: the callback and a text for accessibility services. The text matters because the icons have no visible caption, so a clickable icon with a null contentDescription would be a button that a screen reader cannot name. Keeping both in one small type, RoomInfoAction, means that a caller cannot supply the callback and forget the label.

The obvious alternative is three bare lambdas on RoomInfoView. That is shorter, but it leaves the naming problem open, or it leads to six loosely related parameters. Fixed descriptions inside this file would be another way. However, the two drawables are called ic_room_action_one and ic_room_action_two, which says nothing about their meaning, and a hard-coded text would not be localized. The screen that decides what a tap does also knows what to call it.

A list of actions with their own drawables would be more general still. I do not choose it, because the row has a fixed set of icons with ActionDivider between them, and MoreIcon is laid out differently from the other two. Three named parameters, firstAction, secondAction and moreAction, match that fixed row and make each call site easy to read.

All three parameters come after actions and default to null, so a call that passes only the modifier, the room and the flag still compiles, whether by position or by name. I also leave the actions flag in charge of whether the row appears. Deriving its visibility from the new parameters would give one decision two sources, and a caller that shows the icons as mere decoration today would need a special case. The KDoc has to state that the three actions do nothing while actions is false.

The order of modifiers matters in ActionIcon. Its Image has Dimens.getSpaceS() of padding on all sides. If the click handling came after that padding, only the drawable itself would respond, and a finger landing slightly beside it would miss. I put it before the padding, so the padded area belongs to the touch target. MoreIcon has no padding, and I keep it that way, since adding some would change the size of the row. Its own clickable bounds are therefore just the image, which is the price of leaving the layout alone.

Both icons need the same rule, so I put it into one private Modifier extension. With a null action it returns the modifier unchanged. Otherwise it adds clickable with Role.Button and the caller's onClick. The role lets accessibility services announce a button, and contentDescription supplies its name. I do not also set onClickLabel to the same text, because a screen reader would then probably speak the label twice.

Take a call with room id 1234 and actions = true, but none of the new arguments. Under the present lines the first icon has contentDescription null and no click handler. Under the new lines action is null, so action?.label is null as well and the extension returns the plain Modifier, which gives the same Image with the same padding and white tint. Now add firstAction = RoomInfoAction(label = "First action", onClick = {}). The first icon gets contentDescription "First action" and becomes a clickable button, while the second icon and the "more" icon stay silent and inert.

That mixed case is deliberate: each icon is judged on its own action, so a screen that has only a menu to offer can pass moreAction alone. One consequence is worth knowing. An icon with an action handles its own taps, so something underneath, such as a map that listens for taps, probably no longer receives those. An icon without an action adds no handler of its own, so nothing changes there. The press feedback comes from the default indication of clickable. It is drawn only while an icon is pressed, so the resting look is unaffected.

RoomInfoAction is a data class so that two instances with the same label and the same callback compare as equal. That suits Compose, which can then skip an icon when a caller builds the object anew on recomposition with an unchanged lambda. The comment in ActionIcon also has to change, because it describes the null contentDescription as if it always applied, and from now on that holds only without an action. In the preview, the label with id 1234 gets all three actions, so the interactive preview has something to tap.

A Compose UI test should pin down three things, though whether the project already has the test dependency still has to be checked. First, with three distinct labels and counters, clicking the node with one label raises only that counter, to 1. Second, with actions = true and no further arguments, no node in the label has a click action. Third, the label measures the same with and without the three actions, and a tap inside the padding of the first icon still reaches its callback.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
@@ -62,11 +64,33 @@
  */
 private const val outerPadding = 12
 
+/**
+ * Describes what one icon of the actions row does. The label is not drawn. Accessibility services
+ * read it out as the name of the icon, so callers should pass a localized text.
+ */
+data class RoomInfoAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the label for [room], with the row of action icons below it if [actions] is set.
+ *
+ * An icon whose action is null is drawn, but it does not react to taps and accessibility services
+ * skip it. While [actions] is false no icon is drawn, so the three actions have no effect.
+ *
+ * @param firstAction belongs to the first icon of the row
+ * @param secondAction belongs to the second icon of the row
+ * @param moreAction belongs to the "more" icon at the end of the row
+ */
 @Composable
 fun RoomInfoView(
     modifier: Modifier = Modifier,
     room: Room,
-    actions: Boolean = false
+    actions: Boolean = false,
+    firstAction: RoomInfoAction? = null,
+    secondAction: RoomInfoAction? = null,
+    moreAction: RoomInfoAction? = null
 ) {
     // Clip comes before background so the black fill follows the rounded corners. Padding comes
     // after background, so the fill also covers the horizontal padding. The minimum height applies
@@ -102,11 +126,11 @@
                 Row(
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    ActionIcon(icon = R.drawable.ic_room_action_one)
+                    ActionIcon(icon = R.drawable.ic_room_action_one, action = firstAction)
                     ActionDivider()
-                    ActionIcon(icon = R.drawable.ic_room_action_two)
+                    ActionIcon(icon = R.drawable.ic_room_action_two, action = secondAction)
                     ActionDivider()
-                    MoreIcon()
+                    MoreIcon(action = moreAction)
                 }
                 Spacer(modifier = Modifier.height(Dimens.getSpaceS()))
             }
@@ -126,27 +150,41 @@
 }
 
 @Composable
-private fun ActionIcon(@DrawableRes icon: Int) {
-    // SrcIn tint keeps the drawable's alpha shape but paints it solid white. A null
-    // contentDescription makes accessibility services skip the icon.
+private fun ActionIcon(@DrawableRes icon: Int, action: RoomInfoAction?) {
+    // SrcIn tint keeps the drawable's alpha shape but paints it solid white. Without an action the
+    // contentDescription is null, which makes accessibility services skip the icon. The click
+    // handling comes before the padding, so the padding belongs to the touch area.
     Image(
         painter = painterResource(id = icon),
-        contentDescription = null,
+        contentDescription = action?.label,
         colorFilter = ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn),
         modifier = Modifier
+            .clickableFor(action)
             .padding(all = Dimens.getSpaceS())
     )
 }
 
 @Composable
-private fun MoreIcon() {
+private fun MoreIcon(action: RoomInfoAction?) {
     // Unlike ActionIcon, this has no padding, so it sits directly after the last divider.
     Image(
         painter = painterResource(id = R.drawable.ic_more),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn)
+        contentDescription = action?.label,
+        colorFilter = ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn),
+        modifier = Modifier.clickableFor(action)
     )
 }
+
+/**
+ * Turns the element into a button that runs the action. Without an action the modifier is returned
+ * unchanged, so taps are not handled here.
+ */
+private fun Modifier.clickableFor(action: RoomInfoAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = action.onClick)
+    }
 
 @Preview
 @Composable
@@ -179,7 +217,11 @@
             )
             RoomInfoView(
                 room = Room(1234, "Kitchen with a long Name", 0, emptySet()),
-                actions = true
+                actions = true,
+                // Only the icons of this variant react to taps in the interactive preview.
+                firstAction = RoomInfoAction(label = "First action", onClick = {}),
+                secondAction = RoomInfoAction(label = "Second action", onClick = {}),
+                moreAction = RoomInfoAction(label = "More", onClick = {})
             )
         }
     }
